The same-day cycle check is tested too loosely. The test asks about the current instant and a point two days back, both against the system clock, so a check that merely compared elapsed hours, or that counted days in UTC, would pass as well. Nothing covers the moment the day changes, which is where a mistake would hit users. We want tests that pin the turnover to midnight in the device's time zone, give the same result whenever and wherever they run, and leave the machine's time zone as they found it. The existing checks should stay.

The test called sameCycleIsTheSameLocalDay makes two claims about isSameCycle. With Clock.System and the current milliseconds it expects true, and with now minus 2 * 24 * 3600_000L it expects false. The name promises a rule about local days, but those two points lie 0 and 172,800,000 milliseconds from the present, and almost any notion of a day separates them.

I can think of several wrong rules that get through. "Less than 24 hours apart" answers true for a difference of zero and false for 48 hours. "Same date in UTC" does too, because two days back is another date in every zone, as the comment there says. A rule that looks only at the day of the month also passes, since the number differs after two days. So the test guards against a check that is constant or badly broken, but not against the mistakes someone would plausibly make.

The cause is the clock. As long as the test uses Clock.System, the only steady facts are ones that hold at every time of day, and that forces the wide two-day gap. Asserting anything closer, such as one hour back, would be right or wrong depending on when the suite runs. The function already takes a clock as its first argument, though, and Clock is an interface in the date library this file uses. A clock that always answers with one chosen instant is therefore enough, and nothing outside the test has to change for it.

The second unknown is the zone. A fixed instant alone still falls on different dates on different machines, so I also have to choose the default zone while a case runs. The kotlinx TimeZone has no setter, but on the JVM its currentSystemDefault follows the default held by java.util.TimeZone. I set that one and restore it in a finally block, so a failing assertion cannot leak the zone into the next test. Both classes share a simple name, so the Java one needs an import alias to leave the existing uses of TimeZone alone.

One alternative is to build the moments from the real date, taking today in the current zone and working out its start. That avoids touching the default zone, but the result would still depend on the machine, and a developer sitting in UTC would never notice a check that ignores the zone. Fixed dates in named zones are easier to read and fail the same way for everyone.

For the boundary I take 10 March 2024 in Asia/Shanghai. From 00:00:00 to 23:59:59.999 is 86,399,999 milliseconds, and the answer must be true. From 23:59:59.999 on 9 March to 00:00:00 on 10 March is a single millisecond, and the answer must be false. The existing pair never asks either question; here an elapsed-time rule fails on the second, because one millisecond is well under a day. I also want the date when New York sets its clocks back, 3 November 2024. Its two ends are 89,999,999 milliseconds apart, just under 25 hours, and still the same local day, so a 24-hour limit fails there in the other direction.

The zone needs a case of its own, where the instants stay put and only the zone moves. I use 12:00 and 17:00 UTC on 10 March. In UTC they share a date, so the check must say true. In Shanghai they read 20:00 on the 10th and 01:00 on the 11th, so it must say false. A check fixed to UTC gives true both times and is caught by the second assertion, while one fixed to Shanghai is caught by the first.

The last case is about comparing whole dates. With the clock at noon on 10 March 2024, 10 February 2024 has the same day of the month, and 11 March 2023 has the same position in the year, the seventieth day, since 2024 is a leap year. Both must count as another cycle. A shortcut that compares only the day of the month or only the day of the year would get one of them wrong.

There are two things I rely on without proof from these lines. isSameCycle probably reads the default zone on each call; if it keeps the zone from an earlier moment, the zone case will fail, and it still has to be checked whether that is intended. I also only ask about moments at or before the clock's time, which is how a stored timestamp is probably used. What should happen with a timestamp from the future is not stated anywhere here, so I do not invent a rule for it.

I keep the system-clock test exactly as it stands. It is the one place where the check meets the real clock, and both of its assertions remain worth having. Its first assertion could in theory straddle midnight between reading the time and calling the check, but the new cases do not share that weakness, because both moments are fixed. The opening comment of the file speaks only of a same-day cycle check, so I make it say that the turn happens at midnight in the device's time zone, since that is now what the tests hold it to.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what the application start sets up: the SDK's channel name and its
  * Adjust parser, the foreground and background lines logged as MainActivity starts and stops, a
- * network status that follows simulated Wi-Fi, log-file cleanup, and the same-day cycle check.
+ * network status that follows simulated Wi-Fi, log-file cleanup, and the same-day cycle check,
+ * which must turn over at midnight in the device's time zone.
  */
 package com.solrania
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import logfile.YKLogFileWriter
 import org.junit.Assert.assertEquals
@@ -29,11 +33,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.TimeZone as JavaTimeZone
 
 /** Issue 3: what MainApplication's Sdk.init starts. */
 @RunWith(RobolectricTestRunner::class)
 class CoreStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Runs [block] with [id] as the default time zone, then puts the previous zone back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = JavaTimeZone.getDefault()
+        JavaTimeZone.setDefault(JavaTimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            JavaTimeZone.setDefault(previous)
+        }
+    }
+
+    /** Reads [text] as a wall-clock time in the default time zone. */
+    private fun local(text: String): Instant =
+        LocalDateTime.parse(text).toInstant(TimeZone.currentSystemDefault())
+
+    /** Asks the cycle check about [then] with its clock stopped at [now]. */
+    private fun sameCycle(now: Instant, then: Instant): Boolean {
+        val stopped = object : Clock {
+            override fun now(): Instant = now
+        }
+        return isSameCycle(stopped, then.toEpochMilliseconds())
+    }
 
     @Test
     fun startRunsSdkInitAndTracksActivities() {
@@ -88,4 +116,39 @@
         // is the same day.
         assertFalse(isSameCycle(Clock.System, now - 2 * 24 * 3600_000L))
     }
+
+    @Test
+    fun cycleTurnsAtLocalMidnight() {
+        inZone("Asia/Shanghai") {
+            val midnight = local("2024-03-10T00:00:00")
+            // One millisecond short of a full day later, the date is still the same.
+            assertTrue(sameCycle(now = local("2024-03-10T23:59:59.999"), then = midnight))
+            // A single millisecond is enough when midnight lies between the two.
+            assertFalse(sameCycle(now = midnight, then = local("2024-03-09T23:59:59.999")))
+        }
+        // Clocks go back on this date, so its two ends lie almost 25 hours apart.
+        inZone("America/New_York") {
+            val start = local("2024-11-03T00:00:00")
+            assertTrue(sameCycle(now = local("2024-11-03T23:59:59.999"), then = start))
+        }
+    }
+
+    @Test
+    fun cycleFollowsTheDefaultTimeZone() {
+        // One date in UTC, but 20:00 and 01:00 of the next day in Shanghai.
+        val earlier = Instant.parse("2024-03-10T12:00:00Z")
+        val later = Instant.parse("2024-03-10T17:00:00Z")
+        inZone("UTC") { assertTrue(sameCycle(now = later, then = earlier)) }
+        inZone("Asia/Shanghai") { assertFalse(sameCycle(now = later, then = earlier)) }
+    }
+
+    @Test
+    fun cycleComparesTheWholeDate() {
+        inZone("UTC") {
+            val noon = local("2024-03-10T12:00:00")
+            // The same day of the month, then the same day of the year (the 70th).
+            assertFalse(sameCycle(now = noon, then = local("2024-02-10T12:00:00")))
+            assertFalse(sameCycle(now = noon, then = local("2023-03-11T12:00:00")))
+        }
+    }
 }
